The edit popup is placed once, when it is shown, and never again. If the window changes size while it is open, for example after a rotation or a split-screen resize, the popup stays where it was. It no longer points at its card and may hang off the new screen edge. The transparent background that closes it also keeps its old size, so taps outside the popup can miss it.

While the popup is open, it should follow such window changes. It should move back next to its anchor and card, and the whole window should again close it on tap. If the anchor or card is no longer on screen after the change, the popup should close.

Today popAndShow does all the placement work in one go. It reads the global visible rectangles of the anchor, the decor view, the card and the add-more-card button into the four Rect fields. It calls adaptDialogPosition once. Then it adds a plain View sized to mRootView.getWidth() by mRootView.getHeight() as a transparent click catcher. adaptDialogPosition sets a provisional X and Y from those rectangles and posts a lambda. After layout, that lambda applies the width from getDialogWidth, corrects X for the screen edge, split screen and right-to-left landscape, and moves Y above the anchor or button when the popup would cover the button. Nothing runs again after that.

That single pass is the weakness. The popup lives inside the decor view rather than in its own window, so nothing closes it when the window changes. A rotation handled without recreating the activity, or dragging the split-screen divider, resizes the decor view and moves the anchor and card. The popup keeps the X and Y computed from the old rectangles. For example, with 1 px per dp and an anchor whose bottom was 500 px, Y stays 473 px wherever the anchor ends up. The background has a worse problem. Suppose it was created at 1080 by 2340 and the decor view becomes 2340 by 1080. The background then covers only the left 1080 pixels, and a tap further right reaches the content underneath instead of closing the popup.

The wanted behaviour is that the popup follows the window while it is open. The natural hook is an OnLayoutChangeListener on mRootView, registered at the end of popAndShow and removed in destroy. A configuration callback would need help from the hosting activity, which this class does not control. A global layout listener on the view tree fires for every layout of every view. The decor view's own layout-change callback reports its old and new bounds directly, which is exactly the information needed.

That listener fires more often than on real size changes. The popup adds itself and the background to the decor view, and the posted pass changes the wrapper's layout params. Each of these lays the decor view out again with the same bounds. So the listener compares the new width and height against the old ones and returns when both are equal. Adding the popup therefore causes no reaction. A rotation from 1080 by 2340 to 2340 by 1080 changes both and triggers a refresh.

The refresh itself must not run inside the layout callback. Android does not allow removing children or changing layout params in the middle of a layout pass. The listener therefore posts the work to mRootView. Several size changes can arrive close together, for example while a divider is dragged, so the posted work is held in a field. It is removed from the queue before each new post, and only the latest refresh runs.

The refresh re-reads the rectangles. I am moving the four getGlobalVisibleRect calls, including the add-more-card button lookup and its existing comment, into a captureRects method that popAndShow and the refresh share. That method returns whether the anchor and the card still have a visible part. popAndShow ignores that result, so a first show behaves exactly as today even if the card is only partly visible. The refresh uses the result: if either view has gone off screen, it calls destroy instead of pointing the popup at nothing. destroy is overridden in TorriFenEditPopDialog, which calls super.destroy, so calling the virtual method keeps the subclass cleanup.

When the anchor and the card are still visible, the refresh resizes the background to the new decor size by updating its existing layout params. It sets the popup to INVISIBLE and calls adaptDialogPosition again. That reuses the same rule as the first show: a provisional position, then the posted correction, which makes the popup visible only when it is final. The user never sees it jump through the intermediate position.

adaptDialogPosition needs one structural change for this. The correction pass is currently an anonymous lambda posted with post(). If a second placement starts before the first correction has run, both would run, and the older one would apply stale sizes. I am turning the lambda body into a private method, adjustAfterLayout, and holding a Runnable reference to it in a field. adaptDialogPosition can then call removeCallbacks before post, so at most one correction is pending.

The body of adjustAfterLayout is the old lambda body unchanged, only re-indented. It has the same screen-edge and split-screen test against SPLIT_MULTIPLE, the same mirror and orientation branches, the same limitCoverButton test and the same status bar fallback. It reads its own dp3, dp8, dp25 and dp35 values, since they are no longer captured from the enclosing method. dp3 then has no use in adaptDialogPosition itself and leaves it. Take a card left edge of 100, a dialog width of 300 and dp25 of 25 on a 360 px screen. rightPos is 425, and with an anchor right edge of 340 the result is still X = 12, exactly as before.

destroy has to undo the new registrations. It removes the layout listener from mRootView. It drops a pending refresh from mRootView's queue and a pending correction from the popup's queue, then removes both views as today. Without that, a refresh posted just before a tap on the background could run after destroy. It would re-add nothing, but it would call captureRects and adaptDialogPosition on a detached popup and could call destroy a second time. Removing the callbacks before the views keeps the handler removal on the attached path. destroy keeps its current requirement that popAndShow has run first; I am not changing that contract.

A few edge cases remain. A change in the decor view's position alone, with the same size, is ignored on purpose, since the decor view fills the window and only its size matters here. Keyboard resizing usually changes the content view rather than the decor view, so it normally does not trigger a refresh. That is fine, because the background covers the whole decor anyway. If a RecyclerView finishes its own relayout after the decor pass, the anchor rectangle read by the refresh may be one frame early. That is still far closer than today's never-updated position. I am leaving the mRootViewRect read as it is, though placement does not use it.

The class comment and the Rect field comment both say the rectangles are filled only by popAndShow. That becomes false, so both comments must mention the refresh after a decor size change, and the class comment must describe closing when the anchor leaves the screen. The comment on the adaptDialogPosition javadoc also changes, because the second pass now lives in its own method.

A test should show the popup, then lay the decor view out with the same bounds and check that nothing is posted or moved. It should then change the decor size and check three things after the posted work runs: the background matches the new width and height, X and Y were recomputed from the new anchor and card rectangles, and the popup is visible again. A further case should move the anchor fully off screen before the resize and check that destroy was called, which the TorriFenEditPopDialog override can observe. A last case should call destroy with a refresh pending and check that the refresh never runs.

@@ -4,8 +4,11 @@
  * Only the three-argument constructor stores the context, anchor and card and inflates the popup
  * layout into this view. popAndShow then records the anchor, card, root and add-more-card button
  * rectangles and calls adaptDialogPosition. Subclasses add the rows through initComponent and
- * report their widest row through getMaxItemWidth, which sets the popup width. destroy removes
- * both the popup and the background from the decor view.
+ * report their widest row through getMaxItemWidth, which sets the popup width. While it is shown,
+ * the popup listens to size changes of the decor view, such as a rotation or a split-screen
+ * resize: it then reads the rectangles again, resizes the background and places itself anew, or
+ * closes when the anchor or the card is no longer on screen. destroy removes both the popup and
+ * the background from the decor view and stops listening.
  */
 package com.huawei.abilitygallery.ui.dialog;
 
@@ -72,8 +75,8 @@
     private ViewGroup mRootView;
 
     /**
-     * Global visible rectangles filled by popAndShow before positioning; adaptDialogPosition reads
-     * them, also inside its posted runnable.
+     * Global visible rectangles filled by popAndShow before positioning and again after every
+     * size change of the decor view; adaptDialogPosition and adjustAfterLayout read them.
      */
     private final Rect mAnchorRect = new Rect();
 
@@ -82,6 +85,23 @@
     private final Rect mRootViewRect = new Rect();
 
     private final Rect mButtonRect = new Rect();
+
+    /**
+     * Second positioning pass, posted by adaptDialogPosition; kept in a field so that a new
+     * placement can cancel a pass that has not run yet.
+     */
+    private final Runnable mAdjustRunnable = this::adjustAfterLayout;
+
+    /**
+     * Work done after the decor view changed size; posted from the layout callback because views
+     * must not be removed or resized inside a layout pass.
+     */
+    private final Runnable mRefreshRunnable = this::refreshForNewRootSize;
+
+    /**
+     * Registered on the decor view by popAndShow and removed by destroy.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = this::onRootLayoutChange;
 
     /**
      * customPopDialog
@@ -134,78 +154,89 @@
     public abstract void initComponent();
 
     /**
-     * Positions the popup in two passes: a first X and Y from the card and anchor, then, in a
-     * runnable posted to run after layout, the width is applied and X and Y are corrected for the
-     * screen edge, split screen and the add-more-card button.
+     * Positions the popup in two passes: a first X and Y from the card and anchor here, then
+     * adjustAfterLayout, posted to run after layout, applies the width and corrects X and Y for
+     * the screen edge, split screen and the add-more-card button.
      */
     private void adaptDialogPosition() {
+        final int dp8 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_8_dp);
+        final int dp25 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_25_dp);
+        final int dp35 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_35_dp);
+
+        // Right-to-left languages shift the popup twice as far left, e.g. 50 px instead of 25 px
+        // when 1 dp is 1 px.
+        int xGap = Utils.isMirrorLanguage() ? (dp25 * 2) : dp25;
+
+        setX(mCardViewRect.left - xGap);
+        // Starts the popup just under the anchor, pulled up by 35 dp minus 8 dp, e.g. anchor
+        // bottom 500 px gives Y 473 px at 1 px per dp.
+        setY(mAnchorRect.bottom + dp8 - dp35);
+
+        // A pass still waiting from an earlier placement would use sizes that are now stale.
+        removeCallbacks(mAdjustRunnable);
+        post(mAdjustRunnable);
+    }
+
+    /**
+     * Second positioning pass, run after layout so the wrapper has its real size.
+     */
+    private void adjustAfterLayout() {
         final int dp8 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_8_dp);
         final int dp3 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_3_dp);
         final int dp25 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_25_dp);
         final int dp35 = mContext.getResources().getDimensionPixelSize(DimenRes.ui_35_dp);
 
-        // Right-to-left languages shift the popup twice as far left, e.g. 50 px instead of 25 px
-        // when 1 dp is 1 px.
-        int xGap = Utils.isMirrorLanguage() ? (dp25 * 2) : dp25;
-
-        setX(mCardViewRect.left - xGap);
-        // Starts the popup just under the anchor, pulled up by 35 dp minus 8 dp, e.g. anchor
-        // bottom 500 px gives Y 473 px at 1 px per dp.
-        setY(mAnchorRect.bottom + dp8 - dp35);
-
-        post(() -> {
-            ViewGroup.LayoutParams params = mPopWrapper.getLayoutParams();
-            params.width = getDialogWidth();
-            mPopWrapper.setLayoutParams(params);
-            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Right edge the popup would reach if it stayed at the card's left side, e.g. card
-            // left 100, width 300 and dp25 of 25 give 425; on a 360 px screen that overflows, so
-            // the popup ends before the anchor's right edge: anchor right 340 gives X 340 - 3 -
-            // 300 - 25 = 12.
-            int rightPos = mCardViewRect.left + params.width + dp25;
-            if ((rightPos >= screenWidth) || ((mContext instanceof Activity)
-                    && DeviceManagerUtil.isSplit((Activity) mContext)
-                    && (rightPos >= (screenWidth * SPLIT_MULTIPLE)))) {
-                if (!Utils.isMirrorLanguage()) {
-                    setX(mAnchorRect.right - dp3 - params.width - dp25);
-                } else if (ScreenUtil.isScreenOrientationPortrait(mContext)) {
-                    setX(mCardViewRect.right - dp3 - params.width);
-                } else {
-                    setX(mCardViewRect.right - dp3 - params.width - dp25 * 2);
-                }
-            } else if (!ScreenUtil.isScreenOrientationPortrait(mContext)
-                    && (getX() > mCardViewRect.left - (dp25 * 2))
-                    && Utils.isMirrorLanguage()) {
-                // In landscape right-to-left layouts X is capped at 50 dp left of the card's left
-                // edge.
-                setX(mCardViewRect.left - (dp25 * 2));
+        ViewGroup.LayoutParams params = mPopWrapper.getLayoutParams();
+        params.width = getDialogWidth();
+        mPopWrapper.setLayoutParams(params);
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Right edge the popup would reach if it stayed at the card's left side, e.g. card
+        // left 100, width 300 and dp25 of 25 give 425; on a 360 px screen that overflows, so
+        // the popup ends before the anchor's right edge: anchor right 340 gives X 340 - 3 -
+        // 300 - 25 = 12.
+        int rightPos = mCardViewRect.left + params.width + dp25;
+        if ((rightPos >= screenWidth) || ((mContext instanceof Activity)
+                && DeviceManagerUtil.isSplit((Activity) mContext)
+                && (rightPos >= (screenWidth * SPLIT_MULTIPLE)))) {
+            if (!Utils.isMirrorLanguage()) {
+                setX(mAnchorRect.right - dp3 - params.width - dp25);
+            } else if (ScreenUtil.isScreenOrientationPortrait(mContext)) {
+                setX(mCardViewRect.right - dp3 - params.width);
             } else {
-                FaLog.info(TAG, "In other cases, no action is required.");
+                setX(mCardViewRect.right - dp3 - params.width - dp25 * 2);
             }
-            // Read inside the posted runnable so the wrapper has already been laid out and has a
-            // real height.
-            int dialogHeight = mPopWrapper.getHeight();
-            int newY = 0;
-            // True when the popup below the anchor would reach past the top of the add-more-card
-            // button; it is then moved above the anchor, or above the button if above the anchor
-            // it would start under the status bar.
-            boolean limitCoverButton =
-                    (mAnchorRect.bottom + dp8 + dialogHeight) > mButtonRect.top;
-            // handle popup cover add more card button
-            if (limitCoverButton) {
-                newY = mAnchorRect.top - dp8 - getHeight() + dp35;
-                // indicate that it's cover the status bar
-                if (newY < ScreenUiUtil.getStatusBarHeight(mContext)) {
-                    newY = mButtonRect.top - dp8 - getHeight() + dp35;
-                }
+        } else if (!ScreenUtil.isScreenOrientationPortrait(mContext)
+                && (getX() > mCardViewRect.left - (dp25 * 2))
+                && Utils.isMirrorLanguage()) {
+            // In landscape right-to-left layouts X is capped at 50 dp left of the card's left
+            // edge.
+            setX(mCardViewRect.left - (dp25 * 2));
+        } else {
+            FaLog.info(TAG, "In other cases, no action is required.");
+        }
+        // Read in the posted pass so the wrapper has already been laid out and has a real
+        // height.
+        int dialogHeight = mPopWrapper.getHeight();
+        int newY = 0;
+        // True when the popup below the anchor would reach past the top of the add-more-card
+        // button; it is then moved above the anchor, or above the button if above the anchor
+        // it would start under the status bar.
+        boolean limitCoverButton =
+                (mAnchorRect.bottom + dp8 + dialogHeight) > mButtonRect.top;
+        // handle popup cover add more card button
+        if (limitCoverButton) {
+            newY = mAnchorRect.top - dp8 - getHeight() + dp35;
+            // indicate that it's cover the status bar
+            if (newY < ScreenUiUtil.getStatusBarHeight(mContext)) {
+                newY = mButtonRect.top - dp8 - getHeight() + dp35;
             }
-            // newY stays 0 when no move is needed, which keeps the Y set before the post.
-            if (newY != 0) {
-                setY(newY);
-            }
-            // Shown only now, so the popup never appears at its first, provisional position.
-            setVisibility(VISIBLE);
-        });
+        }
+        // newY stays 0 when no move is needed, which keeps the Y set before the post.
+        if (newY != 0) {
+            setY(newY);
+        }
+        // Shown only now, so the popup never appears at its first, provisional position.
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -238,10 +269,14 @@
     }
 
     /**
-     * destroy view
+     * destroy view, and stop following size changes of the decor view
      */
     public void destroy() {
         // Needs popAndShow to have run first, since mRootView and mBackgroundView are set there.
+        mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        // Pending work would otherwise run on the removed popup after it is gone.
+        mRootView.removeCallbacks(mRefreshRunnable);
+        removeCallbacks(mAdjustRunnable);
         mRootView.removeView(this);
         mRootView.removeView(mBackgroundView);
     }
@@ -279,13 +314,9 @@
         setVisibility(INVISIBLE);
         setZ(DIALOG_HEIGHT);
 
-        mAnchorView.getGlobalVisibleRect(mAnchorRect);
-        mRootView.getGlobalVisibleRect(mRootViewRect);
-        mCardView.getGlobalVisibleRect(mCardViewRect);
-        // The add-more-card button must be present in the decor view; its top edge is the lower
-        // limit that keeps the popup from covering it.
-        HwButton hwButton = mRootView.findViewById(ViewIds.btn_add_more_card);
-        hwButton.getGlobalVisibleRect(mButtonRect);
+        // The result is ignored on the first show; only a later resize closes a popup whose
+        // anchor or card went off screen.
+        captureRects();
         adaptDialogPosition();
 
         // A new View has no background, so this full-size view is transparent; clicks anywhere
@@ -296,5 +327,56 @@
         // add background, Facilitate exit for click screen
         mRootView.addView(mBackgroundView);
         mBackgroundView.setOnClickListener(new CustomPopCloseListener(this));
+
+        // Follow rotations and split-screen resizes while the popup is shown.
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Records the global visible rectangles that adaptDialogPosition and adjustAfterLayout read.
+     *
+     * @return false when the anchor or the card has no visible part on screen
+     */
+    private boolean captureRects() {
+        boolean isAnchorVisible = mAnchorView.getGlobalVisibleRect(mAnchorRect);
+        mRootView.getGlobalVisibleRect(mRootViewRect);
+        boolean isCardVisible = mCardView.getGlobalVisibleRect(mCardViewRect);
+        // The add-more-card button must be present in the decor view; its top edge is the lower
+        // limit that keeps the popup from covering it.
+        HwButton hwButton = mRootView.findViewById(ViewIds.btn_add_more_card);
+        hwButton.getGlobalVisibleRect(mButtonRect);
+        return isAnchorVisible && isCardVisible;
+    }
+
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Adding the popup or resizing its wrapper lays the decor view out again with the same
+        // bounds; only a real change of the window size needs a new placement.
+        if ((right - left == oldRight - oldLeft) && (bottom - top == oldBottom - oldTop)) {
+            return;
+        }
+        // Several resizes in a row, e.g. while a split-screen divider moves, need only the last.
+        mRootView.removeCallbacks(mRefreshRunnable);
+        mRootView.post(mRefreshRunnable);
+    }
+
+    /**
+     * Re-reads the rectangles after the decor view changed size, then closes the popup when its
+     * anchor or card left the screen, or resizes the background and places the popup anew.
+     */
+    private void refreshForNewRootSize() {
+        if (!captureRects()) {
+            FaLog.info(TAG, "Anchor or card left the screen after resize, close the popup.");
+            destroy();
+            return;
+        }
+        ViewGroup.LayoutParams params = mBackgroundView.getLayoutParams();
+        params.width = mRootView.getWidth();
+        params.height = mRootView.getHeight();
+        mBackgroundView.setLayoutParams(params);
+
+        // Hidden again until adjustAfterLayout has the final position.
+        setVisibility(INVISIBLE);
+        adaptDialogPosition();
     }
 }
